The receipt bean hands out its patient and drug counts only as text, so any code that wants to total or compare them has to parse the strings itself and decide what to do with blank or odd values. Let callers also read each count as a whole number from the bean, with a clear "no usable count" answer when the text is unset, blank, negative, fractional, too large or not a number, and never a rounded or made-up figure. The existing text getters must keep returning exactly what was received, because screens display it.

The bean keeps patientQuantity and drugQuantity as Strings, and getDrugQuantity and getPatientQuantity return them as they are. The comment at the top admits the consequence: any arithmetic on the counts needs parsing first. So the knowledge of how to turn these texts into numbers sits nowhere, and each caller who wants a total would write it again, probably with a slightly different idea of what a blank or malformed count means.

The texts themselves have to stay. The ward check screen tests both of them for emptiness and puts them straight into text views, so changing the type of either getter would break those lines, and normalising the stored value would alter what a nurse reads. I therefore leave the fields and their getters alone and add a numeric reading beside each one. The class already has a precedent for this in needDeliveryStaffSign, which derives a boolean from a String flag and leaves the field untouched.

For the result I choose a nullable Integer over a plain int. Returning zero for a missing count would be simpler to use, but it would merge two different facts: a bill that says zero drugs, and a bill that says nothing usable. Throwing would be worse, since a single odd value could then take down a screen that otherwise only displays the counts as text. Null also matches getReceiveDateTime, which returns a boxed Long that the check screen already tests for null before formatting. The cost is that a caller must check before unboxing, so the comments on the new methods say when null comes back.

For parsing, Integer.parseInt is the obvious tool, but it rejects "12.0", which is still a whole count and an easy thing for a backend to send when quantities are held as decimals. I go through BigDecimal and intValueExact instead. That accepts a zero fraction, and it refuses a real fraction or a value beyond the int range by throwing ArithmeticException, where intValue would silently cut it down. Both that exception and NumberFormatException end in null. Surrounding spaces are trimmed first, and a negative figure is treated as no count at all.

Take a bill whose drug text is "12.0". Today getDrugQuantity gives "12.0" and that is all the bean offers; a caller using Integer.parseInt on it gets a NumberFormatException. With the new reading, getDrugQuantity still gives "12.0" and the numeric one gives 12. Take a patient text of "2.5": the getter keeps returning "2.5", while the numeric reading gives null, because neither 2 nor 3 is what the bill says. An unset field, or one holding only spaces, also gives null, and "0" gives 0.

I name the two methods drugCount and patientCount, without a get prefix. Some JSON mappers treat every getter as a property, and a getter here could make two extra values appear in a serialized bean. The bean probably travels through a field-based mapper, where this would not matter, but the plain name avoids the question and sits well with needDeliveryStaffSign. Both share one private static helper, so the rules for what counts as a usable number cannot drift apart between patients and drugs.

Two things follow from this. The top comment says callers must parse and calls needDeliveryStaffSign the only computed member; both statements become false, so it needs rewording. The class is also Serializable, and new public methods change the version id Java computes when none is declared. If a serialized copy of this bean is ever kept across app versions, that has to be checked; it is probably only passed between screens in a running app, where it does no harm.

A test should pin the helper's rules through both public methods: null, blank, "0", " 12 ", "12.0", "2.5", "-1", "abc" and "2147483648", the last being one past the int range. It should also set a text such as "12.0", read the number, and confirm that the text getter still returns "12.0". Finally, giving the two fields different values catches a method wired to the wrong one.

@@ -1,15 +1,16 @@
 /*
  * Serializable record of one bill's receipt: receiving time, patient and drug counts, the
  * receiving nurse, a memo, a porter flag and a list of EvlaZaOrderItemBean drug lines. Values are
- * stored as given, with no validation. The counts are Strings, so any arithmetic on them needs
- * parsing first. needDeliveryStaffSign is the only computed member; it reads the String flag
- * through BooleanConvertEnum.
+ * stored as given, with no validation. The counts are Strings; drugCount and patientCount read
+ * them as whole numbers for arithmetic. needDeliveryStaffSign reads the String flag through
+ * BooleanConvertEnum. All three are computed on each call and change no field.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.drug;
 
 import com.drarodor.framework.common.commonBean.enums.BooleanConvertEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvlaZaInfoBean implements Serializable {
@@ -46,12 +47,48 @@
         return drugQuantity;
     }
 
+    /**
+     * Reads drugQuantity as a whole number, or null when the text is unset, blank or not a
+     * usable count. getDrugQuantity still returns the text as received.
+     */
+    public Integer drugCount() {
+        return parseCount(drugQuantity);
+    }
+
     public String getMemo() {
         return memo;
     }
 
     public String getPatientQuantity() {
         return patientQuantity;
+    }
+
+    /**
+     * Reads patientQuantity as a whole number, or null when the text is unset, blank or not a
+     * usable count. getPatientQuantity still returns the text as received.
+     */
+    public Integer patientCount() {
+        return parseCount(patientQuantity);
+    }
+
+    /**
+     * Accepts surrounding spaces and a zero fraction, so " 12 " and "12.0" both give 12. A real
+     * fraction, a negative number, other text or a value beyond int gives null, never a rounded
+     * figure.
+     */
+    private static Integer parseCount(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(quantity.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getReceiveDateTime() {
